Every wearable command reaches the phone through one long if/else chain in onMessageReceived. The chain has eighteen branches, and each one reads the message path again and repeats the same few lines. Adding a command means threading another branch into the middle. The two acknowledgement paths also repeat the same data decoding word for word.

I want the path-to-broadcast mapping declared once, in a single list, so a new command is one entry. Behaviour must not change: the same actions, the same extras, first registration winning, and unknown paths logged without a broadcast.

The message handler works today by comparing messageEvent.getPath() against eighteen RemoteCommands constants, one after another. The first branch whose constant equals the path creates an Intent, and some branches also add an extra. If nothing matches, the final else logs an error and leaves intent null. The common tail then calls mLocalBroadcastManager.sendBroadcast only when intent is non-null. The RemoteManager builds this listener, calls init with the client and broadcast manager, and passes every incoming message straight to onMessageReceived. So this chain is the only place where a wearable path becomes an in-app action.

The weakness is structural, not a wrong result. Most branches are pure forwards: they build new Intent(someAction) and carry no extras. Four branches add a single fixed extra, two for the mode and two for the count-down. Two branches copy the message bytes into a KEY_DEV_INFO string extra, and they do it with identical lines. Each of the eighteen branches calls getPath() again.

Adding a command means finding the right spot in the chain, copying a branch and getting the braces right. Nothing in the code shows the whole set of supported paths at a glance. The mixed indentation in the zoom branches shows the chain has already been edited piecemeal.

I want the mapping to be data: a static table from path to something that builds the intent. onMessageReceived then shrinks to one lookup. The factory, if one is found, builds the intent, and the existing unknown-path branch and broadcast tail stay exactly as they are. I declare a small private interface, IntentFactory, with one method that takes the MessageEvent and returns the Intent. The data-bearing commands need the event, so the method takes it. A static HashMap from String to IntentFactory holds the table, and a static initializer fills it.

There are other ways to do this. A switch on the path string looks tempting, but switch needs compile-time constant case labels. I would have to check every RemoteCommands constant, and it would still be a chain with repeated intent-building code. Keeping the if/else but pulling out a helper per branch would cut the duplication and leave the dispatch order-dependent and long.

I could store the extra values themselves in the table, but I do not know the declared types of the Utility mode and count-down values. Intent.putExtra is heavily overloaded, and a generic Object slot would not resolve to the same overload. So those four commands each get a small anonymous factory that makes exactly the putExtra call the branch makes today. The compiler picks the same overload, whatever the types are.

For the common shapes I add two registration helpers. forward(path, action) registers a factory that returns new Intent(action). It covers the seven Utility zoom, capture and sync actions, and the five commands that reuse their RemoteCommands path as the action name. forwardWithData(path, action) registers a factory that reads getData(), decodes it with new String(rawData) under the platform default charset as today, and puts it under RemoteCommands.KEY_DEV_INFO. It covers ACK_GET_DEV_INFO and ACTION_ACK_START_APP. Both go through register(path, factory). Lambdas are out because the file is written in the older anonymous-class style.

One subtle point is ordering. In the chain, if two RemoteCommands constants ever held the same string, the earlier branch would win. A plain HashMap.put would let the later entry overwrite it, and the handling would quietly flip. register therefore puts only when the key is absent. The initializer lists the commands in the same order as the chain, so first-match semantics survive. I say this in the comment on register and on the table.

Matching itself does not change. The chain uses String.equals, and HashMap looks up by hashCode and then equals, which for String is the same exact, case- and space-sensitive comparison. I move the old "first matching branch wins" comment onto the table.

Edge cases. A null path makes every CONSTANT.equals(null) false in the chain, so it falls into the error log. HashMap.get(null) returns null unless a null key was registered, which would only happen if a RemoteCommands constant were itself null. In that case the chain would already have thrown on its first comparison, so the result is probably no worse. A message with null data on one of the two ack paths throws from new String(rawData) today, and it still does. I keep that as it is, because changing it would alter what the receivers see.

The comment on init about a null broadcast manager stays true, since the tail is untouched. The file header describes the comparison chain, so I rewrite it to describe the table lookup. No public signature changes, and the RemoteManager's calls to the constructor, init and the four callbacks compile and behave as before.

Two examples. A message whose path equals ACTION_SETTINGS_COUNT_DOWN_5_SEC today falls through eleven failed comparisons and matches the twelfth branch. It broadcasts Utility.ACTION_COUNT_DOWN with KEY_COUNT_DOWN set to VALUE_COUNT_DOWN_5_SEC. With the table, one lookup finds the registered anonymous factory, which builds the same action with the same extra, and the same broadcast goes out. A message with an unregistered path such as "/foo" today fails all eighteen comparisons, logs "onMessageReceived: id=… path=/foo is not handled." and broadcasts nothing. With the table, get returns null, the else branch logs the identical text, intent stays null and nothing is sent.

A test should feed a mocked MessageEvent for each of the eighteen paths through a listener initialised with a mocked LocalBroadcastManager. It should check the broadcast action and extras. For the two ack paths it should check that the KEY_DEV_INFO string equals the bytes given. An unknown path should be checked to cause no sendBroadcast call. If the build lets a test register a duplicate path, the earlier factory should win.

@@ -1,8 +1,9 @@
 /*
- * Turns messages from a paired wearable into local broadcasts inside the app. onMessageReceived
- * compares the message path with RemoteCommands constants, builds an intent for the matching
- * action, and for a few paths adds a mode or count-down extra or the decoded message data. The
- * intent is sent through the LocalBroadcastManager given to init. Data events are only logged.
+ * Turns messages from a paired wearable into local broadcasts inside the app. A static table maps
+ * each RemoteCommands path to a factory that builds the intent for the matching action; a few
+ * factories add a mode or count-down extra or the decoded message data. onMessageReceived looks
+ * the message path up in that table, and the intent is sent through the LocalBroadcastManager
+ * given to init. Data events are only logged.
  */
 package com.teltario.rcamera.wear;
 
@@ -17,15 +18,80 @@
 import com.google.android.gms.wearable.Node;
 import com.teltario.rcamera.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener to take phone pictures on behalf of remote device.
  */
 public class RemoteListener {
     private static final String TAG = "RCamera-RemoteListener";
+
+    /**
+     * Builds the local broadcast for one message path from the wearable.
+     */
+    private interface IntentFactory {
+        Intent create(MessageEvent messageEvent);
+    }
+
+    /**
+     * Message path to intent factory. Paths are matched with equals, so case and spacing must
+     * match exactly. When two commands share a path, the one registered first wins.
+     */
+    private static final Map<String, IntentFactory> FACTORIES = new HashMap<String, IntentFactory>();
     private GoogleApiClient mGoogleApiClient;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private Activity mActivity;
+
+    static {
+        forward(RemoteCommands.ACTION_WEAR_COMMAND_CAPTURE, Utility.ACTION_CAPTURE);
+        forward(RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_IN, Utility.ACTION_ZOOM_IN);
+        forward(RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_IN_PRESSED, Utility.ACTION_ZOOM_IN_PRESSED);
+        forward(RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_OUT, Utility.ACTION_ZOOM_OUT);
+        forward(RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_OUT_PRESSED, Utility.ACTION_ZOOM_OUT_PRESSED);
+        forward(RemoteCommands.ACTION_WEAR_COMMAND_ZOOMING_STOP, Utility.ACTION_ZOOMING_STOP);
+        forward(RemoteCommands.ACTION_WEAR_COMMAND_REQUEST_SYNC, Utility.ACTION_REQUEST_SYNC);
+        register(RemoteCommands.ACTION_SETTINGS_MODE_PICTURE, new IntentFactory() {
+            @Override
+            public Intent create(MessageEvent messageEvent) {
+                Intent intent = new Intent(Utility.ACTION_CHANGE_MODE);
+                intent.putExtra(Utility.KEY_CHANGE_MODE, Utility.VALUE_CHANGE_MODE_PICTURE);
+                return intent;
+            }
+        });
+        register(RemoteCommands.ACTION_SETTINGS_MODE_VIDEO, new IntentFactory() {
+            @Override
+            public Intent create(MessageEvent messageEvent) {
+                Intent intent = new Intent(Utility.ACTION_CHANGE_MODE);
+                intent.putExtra(Utility.KEY_CHANGE_MODE, Utility.VALUE_CHANGE_MODE_VIDEO);
+                return intent;
+            }
+        });
+        forward(RemoteCommands.ACTION_TOGGLE_FLASH_BUTTON, RemoteCommands.ACTION_TOGGLE_FLASH_BUTTON);
+        forward(RemoteCommands.ACTION_SWITCH_CAMERA_BUTTON, RemoteCommands.ACTION_SWITCH_CAMERA_BUTTON);
+        register(RemoteCommands.ACTION_SETTINGS_COUNT_DOWN_5_SEC, new IntentFactory() {
+            @Override
+            public Intent create(MessageEvent messageEvent) {
+                Intent intent = new Intent(Utility.ACTION_COUNT_DOWN);
+                intent.putExtra(Utility.KEY_COUNT_DOWN, Utility.VALUE_COUNT_DOWN_5_SEC);
+                return intent;
+            }
+        });
+        register(RemoteCommands.ACTION_SETTINGS_COUNT_DOWN_OFF, new IntentFactory() {
+            @Override
+            public Intent create(MessageEvent messageEvent) {
+                Intent intent = new Intent(Utility.ACTION_COUNT_DOWN);
+                intent.putExtra(Utility.KEY_COUNT_DOWN, Utility.VALUE_COUNT_DOWN_OFF);
+                return intent;
+            }
+        });
+        forward(RemoteCommands.ACTION_FINISH_APP, RemoteCommands.ACTION_FINISH_APP);
+        forward(RemoteCommands.ACTION_GET_DEV_INFO, RemoteCommands.ACTION_GET_DEV_INFO);
+        forwardWithData(RemoteCommands.ACK_GET_DEV_INFO, RemoteCommands.ACK_GET_DEV_INFO);
+        forwardWithData(RemoteCommands.ACTION_ACK_START_APP, RemoteCommands.ACTION_ACK_START_APP);
+        forward(RemoteCommands.ACTION_DISMISS_PHOTOREVIEW, RemoteCommands.ACTION_DISMISS_PHOTOREVIEW);
+    }
 
     public RemoteListener(Activity activity) {
         mActivity = activity;
@@ -49,56 +115,11 @@
 
         Intent intent = null;
 
-        // The first matching branch wins, and each path is compared with equals, so case and
-        // spacing must match exactly.
-        if (RemoteCommands.ACTION_WEAR_COMMAND_CAPTURE.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_CAPTURE);
-        } else if (RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_IN.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_ZOOM_IN);
-        } else if (RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_IN_PRESSED.equals(messageEvent.getPath())) {
-        	intent = new Intent(Utility.ACTION_ZOOM_IN_PRESSED);
-        } else if (RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_OUT.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_ZOOM_OUT);
-        } else if (RemoteCommands.ACTION_WEAR_COMMAND_ZOOM_OUT_PRESSED.equals(messageEvent.getPath())) {
-        	intent = new Intent(Utility.ACTION_ZOOM_OUT_PRESSED);
-        } else if (RemoteCommands.ACTION_WEAR_COMMAND_ZOOMING_STOP.equals(messageEvent.getPath())) {
-        	intent = new Intent(Utility.ACTION_ZOOMING_STOP);
-        } else if (RemoteCommands.ACTION_WEAR_COMMAND_REQUEST_SYNC.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_REQUEST_SYNC);
-        } else if (RemoteCommands.ACTION_SETTINGS_MODE_PICTURE.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_CHANGE_MODE);
-            intent.putExtra(Utility.KEY_CHANGE_MODE, Utility.VALUE_CHANGE_MODE_PICTURE);
-        } else if (RemoteCommands.ACTION_SETTINGS_MODE_VIDEO.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_CHANGE_MODE);
-            intent.putExtra(Utility.KEY_CHANGE_MODE, Utility.VALUE_CHANGE_MODE_VIDEO);
-        } else if (RemoteCommands.ACTION_TOGGLE_FLASH_BUTTON.equals(messageEvent.getPath())) {
-            intent = new Intent(RemoteCommands.ACTION_TOGGLE_FLASH_BUTTON);
-        } else if (RemoteCommands.ACTION_SWITCH_CAMERA_BUTTON.equals(messageEvent.getPath())) {
-            intent = new Intent(RemoteCommands.ACTION_SWITCH_CAMERA_BUTTON);
-        } else if (RemoteCommands.ACTION_SETTINGS_COUNT_DOWN_5_SEC.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_COUNT_DOWN);
-            intent.putExtra(Utility.KEY_COUNT_DOWN, Utility.VALUE_COUNT_DOWN_5_SEC);
-        } else if (RemoteCommands.ACTION_SETTINGS_COUNT_DOWN_OFF.equals(messageEvent.getPath())) {
-            intent = new Intent(Utility.ACTION_COUNT_DOWN);
-            intent.putExtra(Utility.KEY_COUNT_DOWN, Utility.VALUE_COUNT_DOWN_OFF);
-        } else if (RemoteCommands.ACTION_FINISH_APP.equals(messageEvent.getPath())) {
-            intent = new Intent(RemoteCommands.ACTION_FINISH_APP);
-        } else if (RemoteCommands.ACTION_GET_DEV_INFO.equals(messageEvent.getPath()))  {
-            intent = new Intent(RemoteCommands.ACTION_GET_DEV_INFO);
-        } else if (RemoteCommands.ACK_GET_DEV_INFO.equals(messageEvent.getPath())) {
-            intent = new Intent(RemoteCommands.ACK_GET_DEV_INFO);
-            byte[] rawData = messageEvent.getData();
-            // The bytes are decoded with the platform default charset and passed on as a string
-            // extra.
-            String dataString = new String(rawData);
-            intent.putExtra(RemoteCommands.KEY_DEV_INFO, dataString);
-        } else if (RemoteCommands.ACTION_ACK_START_APP.equals(messageEvent.getPath())) {
-            intent = new Intent(RemoteCommands.ACTION_ACK_START_APP);
-            byte[] rawData = messageEvent.getData();
-            String dataString = new String(rawData);
-            intent.putExtra(RemoteCommands.KEY_DEV_INFO, dataString);
-        } else if (RemoteCommands.ACTION_DISMISS_PHOTOREVIEW.equals(messageEvent.getPath())) {
-            intent = new Intent(RemoteCommands.ACTION_DISMISS_PHOTOREVIEW);
+        // The path is looked up in FACTORIES, which compares with equals, so case and spacing
+        // must match exactly.
+        IntentFactory factory = FACTORIES.get(messageEvent.getPath());
+        if (factory != null) {
+            intent = factory.create(messageEvent);
         } else {
             // An unknown path is logged as an error and leaves intent null, so nothing is
             // broadcast.
@@ -111,6 +132,43 @@
         }
     }
 
+    /**
+     * Registers factory for path unless an earlier command already claimed the same path, which
+     * keeps the first-match order of the command list.
+     */
+    private static void register(String path, IntentFactory factory) {
+        if (!FACTORIES.containsKey(path)) {
+            FACTORIES.put(path, factory);
+        }
+    }
+
+    /** Registers a path that is broadcast as action with no extras. */
+    private static void forward(String path, final String action) {
+        register(path, new IntentFactory() {
+            @Override
+            public Intent create(MessageEvent messageEvent) {
+                return new Intent(action);
+            }
+        });
+    }
+
+    /**
+     * Registers a path whose message bytes are decoded with the platform default charset and
+     * passed on as the KEY_DEV_INFO string extra of action.
+     */
+    private static void forwardWithData(String path, final String action) {
+        register(path, new IntentFactory() {
+            @Override
+            public Intent create(MessageEvent messageEvent) {
+                Intent intent = new Intent(action);
+                byte[] rawData = messageEvent.getData();
+                String dataString = new String(rawData);
+                intent.putExtra(RemoteCommands.KEY_DEV_INFO, dataString);
+                return intent;
+            }
+        });
+    }
+
     public void onPeerConnected(Node peer) {
     }
 
